The adult Happy Ghast lifecycle game test leaves its own entities behind whenever one of its checks fails partway through. For the healing check the ghast is moved up to Y 193, and it stays there for the following checks. The tempting player is only removed on the success path. A failure therefore strands a ghast, possibly with a horse riding it, high above the test area, and leaves an extra player in the level that later tests can see. The test should tidy up the same way whether it passes or fails.

The adult lifecycle body does a series of checks against one spawned ghast. Partway through it tests cloud-band healing. It sets health to 10, moves the ghast to absolute Y 193 through method_24203, sets field_6012 to 20, runs method_6007 and expects health 11. Nothing moves the ghast back down afterwards. The stationary check, the dismount check, the top-contact check and the caller-vs-target collision check all run while the ghast is still at Y 193. It only comes back into the test area when the temptation section sets it to relative (2.0, 2.0, 2.0) with method_29495.

A failed method_46226 check most likely ends the body by throwing. The file's own description says each check pairs a condition with a failure message and that method_36036 runs only afterwards. So if the healing, stationary, dismount, top-contact or collision check fails, the ghast stays at Y 193. Y 193 is an absolute world height and is almost certainly far above any structure this test runs in, so whatever clears entities from the test area probably never reaches it. The collision check mounts a horse on the ghast with method_5873 while the ghast is up there. A failure at that check therefore strands the horse at that height too.

The tempting player has the same weakness. It comes from method_51891, and the only call that gets rid of it is method_31472 just before method_36036. Its comment says as much: "The player is removed before the test succeeds." The body can fail after the player exists in several ways: the goal fails to acquire the player, the wanted point is off the eye line, the move control is not in WAIT, or the cooldown loop or the recovery check fails. In every one of those cases the player is never removed. A leftover server player holding a Happy Ghast temptation item could well be picked up by other tests' player searches or tempt goals, which would turn one failure into several confusing ones.

Both problems share a cause. Cleanup is written as straight-line code at the point where the happy path no longer needs the thing, so any early exit skips it. My fix is to put each cleanup into a finally block that covers exactly the region where the thing is out of place.

For the ghast, I record its position with method_19538 before the move to Y 193. The tick and the healing check go inside a try, and the finally puts the ghast back at that recorded position with method_29495. method_29495 is already how the body places the ghast for the temptation part. Health is set before the try and the teleport happens just before it. So by the time anything inside the try can fail, the ghast is already up high, and the finally covers every exit from that point on. Restoring right after the healing check also means the stationary, dismount, top-contact and collision checks now run with the ghast back in the test area, so a failure in any of them can no longer strand it either.

Those later checks should give the same results at either height. The dismount expectation is built from the ghast's own X/Z and the top of its current bounding box. The top-contact box is derived from the current bounding box. The collision check compares two entities and takes no coordinates. The temptation section still sets the ghast to exact relative (2.0, 2.0, 2.0) and the player to (12.0, 2.0, 2.0), so the fixed 10-block range it relies on is untouched. The healing comment stays true as well: health 10 at Y 193 with field_6012 at 20 must still end at 11 after one method_6007 call.

I considered a smaller alternative: leave the ghast at Y 193 and only remember to move it back at the end. That repeats the present mistake, because the move back would sit after five checks that can fail. Another option is dropping the height change, but the healing check needs the cloud band, so the move itself has to stay. Bounding it with a finally is the narrowest change that keeps the check meaningful.

For the player, the try begins immediately after method_51891 returns and covers the whole temptation section. The finally calls method_31472. method_36036 moves after the finally, so success is still reported only once every check has passed and the player is already gone, the same order as today. The check bodies and their failure messages stay exactly as they are and are only indented one level deeper. The comment about removal now says the player is removed on every exit path, not only before success.

I also thought about splitting the temptation checks into a separate private method to avoid the extra indentation. That would scatter one scenario across two methods, and the rest of the file keeps each scenario inline in its body. The try/finally keeps it readable in place.

As an example, suppose the dismount check fails today. The ghast is then left at its spawn X/Z with Y 193, carrying health 11 and a still timeout of 10, outside the test area. With the change, the finally has already put it back at its spawn position before the dismount check runs, so the failure leaves it inside the area. Similarly, if the first cooldown-loop check, at check 0, sees method_6264 return true, the player stays in the level today. With the change, the finally removes it before the failure propagates.

The edge cases are small. If method_6007 itself throws, the finally still restores the position. If the healing check passes, the restore changes nothing the later checks depend on, as argued above. method_31472 on the player runs exactly once on each path. It never runs twice, because the only other call to it goes away.

This test's descriptor still uses the same feature key, gate policy and booleans, and descriptors() returns the same list, so the registrar that exposes these tests gets the same tests as before. A test of the fix would force an early failure, such as the dismount check, and confirm that afterwards no Happy Ghast exists near Y 193 above the test position and no extra player remains in the level. On the passing run, the same entities should be left as today.

@@ -117,13 +117,20 @@
             "adult AI did not install the 64-block home restriction");
 
         // Health 10 at Y 193 with field_6012 at 20 must end at 11 after one method_6007 call:
-        // exactly one point of healing on that tick.
+        // exactly one point of healing on that tick. Y 193 lies above the test structure, so the
+        // ghast returns to its spawn position whether or not the check passes; otherwise a failed
+        // check would strand it, and anything later mounted on it, outside the test structure.
+        class_243 spawnPosition = ghast.method_19538();
         ghast.method_6033(10.0F);
         ghast.method_24203(ghast.method_23317(), 193.0, ghast.method_23321());
-        ghast.field_6012 = 20;
-        ghast.method_6007();
-        helper.method_46226(ghast.method_6032() == 11.0F,
-            "cloud-band fast healing did not run on the terminal 20-tick cadence");
+        try {
+            ghast.field_6012 = 20;
+            ghast.method_6007();
+            helper.method_46226(ghast.method_6032() == 11.0F,
+                "cloud-band fast healing did not run on the terminal 20-tick cadence");
+        } finally {
+            ghast.method_29495(spawnPosition);
+        }
 
         // A nonzero still timeout must make the ghast report staying still and also switch
         // method_30948 on.
@@ -157,40 +164,44 @@
         // holding field_8543, which is the fixed range the tempt goal must accept.
         ghast.method_29495(helper.method_35978(new class_243(2.0, 2.0, 2.0)));
         class_3222 temptingPlayer = helper.method_51891();
-        temptingPlayer.method_29495(helper.method_35978(new class_243(12.0, 2.0, 2.0)));
-        temptingPlayer.method_6122(class_1268.field_5808,
-            new class_1799(class_1802.field_8543));
-        HappyGhastTemptGoal temptation = new HappyGhastTemptGoal(ghast);
-        helper.method_46226(temptation.method_6264(),
-            "adult Happy Ghast did not acquire a tempting player at fixed range");
-        temptation.method_6269();
-        temptation.method_6268();
-
-        // Both vectors are relative to the ghast. A squared cross product below 1e-8 means the
-        // wanted position lies on the line toward the eye, and the length test keeps it no farther
-        // than the eye. For example, an eye offset of (10, 1.6, 0) accepts (5, 0.8, 0).
-        class_243 toEye = temptingPlayer.method_33571().method_1020(ghast.method_19538());
-        class_243 randomizedTarget = new class_243(ghast.method_5962().method_6236(),
-            ghast.method_5962().method_6235(), ghast.method_5962().method_6237())
-            .method_1020(ghast.method_19538());
-        helper.method_46226(randomizedTarget.method_1036(toEye).method_1027() < 1.0E-8
-                && randomizedTarget.method_1027() <= toEye.method_1027(),
-            "non-pathfinder temptation did not choose a point toward the player's eye");
-        // After stopping, method_6241 must be false, which the move control's setWait state
-        // provides.
-        temptation.method_6270();
-        helper.method_46226(!ghast.method_5962().method_6241(),
-            "non-pathfinder temptation did not put MoveControl into WAIT");
-        // method_6264 must refuse exactly cooldownChecks() times in a row and then accept on the
-        // next call.
-        for (int check = 0; check < HappyGhastTemptGoal.cooldownChecks(); check++) {
-            helper.method_46226(!temptation.method_6264(),
-                "non-pathfinder temptation ignored its terminal cooldown");
-        }
-        helper.method_46226(temptation.method_6264(),
-            "non-pathfinder temptation did not recover after its terminal cooldown");
-        // The player is removed before the test succeeds.
-        temptingPlayer.method_31472();
+        try {
+            temptingPlayer.method_29495(helper.method_35978(new class_243(12.0, 2.0, 2.0)));
+            temptingPlayer.method_6122(class_1268.field_5808,
+                new class_1799(class_1802.field_8543));
+            HappyGhastTemptGoal temptation = new HappyGhastTemptGoal(ghast);
+            helper.method_46226(temptation.method_6264(),
+                "adult Happy Ghast did not acquire a tempting player at fixed range");
+            temptation.method_6269();
+            temptation.method_6268();
+
+            // Both vectors are relative to the ghast. A squared cross product below 1e-8 means
+            // the wanted position lies on the line toward the eye, and the length test keeps it no
+            // farther than the eye. For example, an eye offset of (10, 1.6, 0) accepts (5, 0.8, 0).
+            class_243 toEye = temptingPlayer.method_33571().method_1020(ghast.method_19538());
+            class_243 randomizedTarget = new class_243(ghast.method_5962().method_6236(),
+                ghast.method_5962().method_6235(), ghast.method_5962().method_6237())
+                .method_1020(ghast.method_19538());
+            helper.method_46226(randomizedTarget.method_1036(toEye).method_1027() < 1.0E-8
+                    && randomizedTarget.method_1027() <= toEye.method_1027(),
+                "non-pathfinder temptation did not choose a point toward the player's eye");
+            // After stopping, method_6241 must be false, which the move control's setWait state
+            // provides.
+            temptation.method_6270();
+            helper.method_46226(!ghast.method_5962().method_6241(),
+                "non-pathfinder temptation did not put MoveControl into WAIT");
+            // method_6264 must refuse exactly cooldownChecks() times in a row and then accept on
+            // the next call.
+            for (int check = 0; check < HappyGhastTemptGoal.cooldownChecks(); check++) {
+                helper.method_46226(!temptation.method_6264(),
+                    "non-pathfinder temptation ignored its terminal cooldown");
+            }
+            helper.method_46226(temptation.method_6264(),
+                "non-pathfinder temptation did not recover after its terminal cooldown");
+        } finally {
+            // The player created by method_51891 is removed on every exit path, including a
+            // failed check above, not only before the test succeeds.
+            temptingPlayer.method_31472();
+        }
         helper.method_36036();
     }
 
